When the badge list is composed again with a different spacing, badge cards that are already on screen can keep the old gap. Every card is told that its spacing can never change, although spacing is an ordinary value handed to each list instance. A card whose badge and click handler are the same as before therefore has no reason to draw again. Cards should pick up a new spacing on the next composition, for both kinds of list, while cards whose spacing is the same should still be able to skip their work.

Both branches of `invoke` end the same way: they look up the badge, open a group, call `BadgeCard` with the badge, `this.onClick`, `this.spacing` and the flag value 384, and close the group. The trouble is the 384. These change flags give each argument three bits starting at bit 1, so the third argument, the spacing, owns 128, 256 and 512. In that slot 128 means unchanged, 256 means changed, and both together, which is 384, mean a value that is fixed forever.

Spacing is not fixed forever. It is a constructor argument stored in a field, so a parent that composes the list with another value creates an instance holding another spacing. The call then passes the new number alongside a flag saying the number cannot differ from last time. `BadgeCard` probably trusts that flag, as composables normally do, and skips its body when the badge and handler also match. I infer that from the flag convention, so it is worth confirming in the card itself, but the claim made at the call is wrong either way.

Take a slot first drawn with spacing 8f and composed again with 12f, same badge, same handler. Today the flags are 384 both times. If the card finds its first two arguments unchanged it adds 2 and 16, giving 402, and the usual skip test `(402 & 147) != 146` is false, so the old gap stays. With the spacing actually compared, the second pass sends 256, the sum is 274, `274 & 147` is 18, and the card draws with 12f. If the spacing is 8f again, the call sends 128, the sum is 146, and the card may still skip.

The smallest alternative is to pass 0 and let the card compare the spacing for itself. That is correct only if the card has a comparison for its third argument. If it has none, because it has always been told the value is fixed, bit 128 is never set and every card redraws on every pass. Stating the true condition at the call works in both cases and keeps the skipping that 384 was presumably there to get.

For the comparison I use the Composer's `changed` with an int, which this class already uses for the index, and feed it `Float.floatToRawIntBits(this.spacing)`. That avoids boxing and avoids relying on a float overload that I would have to check for. Comparing bits has one harmless oddity: 0f and -0f count as different, which costs one extra draw. A NaN spacing with the same bits compares equal to itself, so it does not force a redraw every time.

Where the comparison happens matters, because `changed` remembers its value by position. I make it just after the group opens and before the card is called, so the remembered spacing belongs to that group and is read at the same place on every pass. On the first composition there is no earlier value, so it should report a change and send 256, which is right for a card that has never been drawn.

The two branches need exactly the same correction, and they differ here only in the group key. I therefore move the lookup, the group and the card call into one private method that takes the index and the key, so the flag cannot be right in one branch and wrong in the other. The keys -2028317852 and -585120489 stay with their branches. The lookup still comes before the group is opened, so an index outside `badges` throws `IndexOutOfBoundsException` at the same point as now. The public constructor and fields keep their shape, and the class comment gains a sentence on the spacing.

A test should compose a list with spacing 8f, compose it again with 12f while keeping the same badges and the same handler object, and check that the cards lay out with the new gap. A second case should repeat 8f and check that the card body does not run again. Both cases should run for kind 0 and for another kind, since each has its own entry into the shared method. Changes to the badge or the handler need nothing new, because their bits are zero in 384 and remain zero in 128 and 256.

@@ -2,7 +2,9 @@
  * Renders one badge card per list slot. Each call takes an item key, an index, a Composer and the
  * caller's change flags, and records whether the key and index changed. It then lets the Composer
  * skip the item when nothing requires work, and otherwise looks up the badge by index and draws it
- * with the shared click handler and spacing. Kind 0 and every other kind run the same steps and
+ * with the shared click handler and spacing. The spacing belongs to the instance and can differ
+ * between instances that fill the same slot, so each card is told whether its spacing changed
+ * since the slot was last drawn. Kind 0 and every other kind run the same steps and
  * differ only in the restart group key they open.
  */
 package app.calrotec.ui;
@@ -28,6 +30,23 @@
         this.spacing = f;
     }
 
+    /**
+     * Draws the badge at the given index inside a group opened with the given key.
+     */
+    private void drawBadge(ComposerImpl composer, int index, int groupKey) {
+        // The index must lie inside badges, or List.get throws IndexOutOfBoundsException.
+        CalroTecBadge calroTecBadge = (CalroTecBadge) this.badges.get(index);
+        composer.startRestartGroup(groupKey);
+        // Bits 384 hold the state of the spacing, the card's third argument: 256 for changed and
+        // 128 for unchanged. Both together would claim that the spacing can never change, and the
+        // card could then skip a new value. The raw bits are compared so that the float is not
+        // boxed. The bits of the badge and the click handler stay empty, which leaves comparing
+        // those two to the card.
+        int spacingFlags = composer.changed(Float.floatToRawIntBits(this.spacing)) ? 256 : 128;
+        CalroTecScreensKt.BadgeCard(calroTecBadge, this.onClick, this.spacing, composer, spacingFlags);
+        composer.endGroup(false);
+    }
+
     @Override // functions.ComposableFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -50,11 +69,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The index must lie inside badges, or List.get throws IndexOutOfBoundsException.
-                CalroTecBadge calroTecBadge = (CalroTecBadge) this.badges.get(intValue);
-                ((ComposerImpl) composer).startRestartGroup(-2028317852);
-                CalroTecScreensKt.BadgeCard(calroTecBadge, this.onClick, this.spacing, (ComposerImpl) composer, 384);
-                ((ComposerImpl) composer).endGroup(false);
+                drawBadge((ComposerImpl) composer, intValue, -2028317852);
                 return Unit.INSTANCE;
             default:
                 CalendarItemKey calendarItemKey2 = (CalendarItemKey) obj;
@@ -67,10 +82,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                CalroTecBadge calroTecBadge2 = (CalroTecBadge) this.badges.get(intValue3);
-                ((ComposerImpl) composer2).startRestartGroup(-585120489);
-                CalroTecScreensKt.BadgeCard(calroTecBadge2, this.onClick, this.spacing, (ComposerImpl) composer2, 384);
-                ((ComposerImpl) composer2).endGroup(false);
+                drawBadge((ComposerImpl) composer2, intValue3, -585120489);
                 return Unit.INSTANCE;
         }
     }
